Choosing a file in the one-to-one file picker should do its work once. Today every tap that arrives while the screen is already closing builds another result and asks the activity to finish again. A list load or a switch back to the file list requested in that window also runs in full, for a screen that is going away. Make the closing phase cheap: the first tapped file is the one returned, later taps are ignored, and no list work starts after that. An ordinary single pick must return exactly what it returns now.

The path that matters on this screen is the one from a row tap to the caller receiving the file. handleItemClick builds an Intent, puts the TransferItem under "selfileinfo", calls setResult with RESULT_OK and then finish. Nothing in it asks whether that has already happened. finish only requests the end of the activity; the window stays up until the system takes it down, so taps already queued, or made during the closing animation, still reach the same method.

Each such extra tap costs more than it looks. finish hands the current result to the system process, so the TransferItem is packed up and sent across again for an activity that is already on its way out. That happens on the main thread, at the moment when the caller is trying to come back to the foreground. The same window has two more openings: loadFileList calls presenter.loadFiles without a check, and showUploadItem calls showFileList without a check. If the base class reaches either of them while the screen closes, which it probably can after a refresh or when search is left, a query or a relayout is spent on a list that is about to disappear.

Take two quick taps, first on a.pdf and then on b.pdf. Under the present lines the first builds an Intent with a.pdf, sets it and finishes; the second builds an Intent with b.pdf, replaces the activity's stored result and calls finish again. As I understand the platform, the second request is rejected as a duplicate, so the caller gets a.pdf and the second round is pure waste. Under the new lines the second tap finds isFinishing() true and returns before any Intent exists. The caller gets a.pdf, and that no longer leans on how the system treats a repeated finish.

I considered a boolean field set on the first pick, but isFinishing() already carries that fact and covers more. It is also true after the user presses back, where a late tap today sets RESULT_OK on a screen that has already been left. It needs no extra state to keep in step, and it becomes true only once the finish request is accepted, so if a request were ever refused, the next tap could still deliver a file. Blocking touch on the whole window would be blunter, and would do nothing for the load or the switch of lists.

In loadFileList I keep presenter.init ahead of the check and skip only loadFiles. Other code may expect the presenter to know its contact and conversation even on a closing screen, and init receives just three values here, whereas loadFiles is the call that probably queries storage. While the screen is alive the order and the arguments, false and 0L, are what they are now.

In showUploadItem the check simply wraps showFileList. There is one small visible effect: if a file is picked from search results and the base then asks for the upload item, the results stay on screen during the closing animation instead of being swapped for the file list. I think that is better as well as cheaper, since the user does not see the content jump while leaving. On a screen that stays open, the file list is still shown as before.

Nothing changes for callers. The chat file selection page starts this picker with request code 1004 and will still get RESULT_OK with the item under the same key. These methods should all run on the main thread, so the check and the finish cannot interleave. One thing to confirm is that no parent class overrides finish to postpone it, because the check would then turn true later than I assume.

A test should call handleItemClick with two different items and assert that the result holds the first and that the activity is finishing. A second should finish the activity, call loadFileList, and verify that init is called but loadFiles is not. A third should check that on a live screen loadFiles still receives false and 0L.

@@ -2,8 +2,9 @@
  * Lets the user pick a file from the one-to-one chat file list and returns it as an activity
  * result. It pairs an OwnFileListPresenter with compact adapters, ignores adapter item clicks and
  * retries, and hides the upload menu item. Unlike the group picker, it keeps long press and
- * filters nothing out of the list. A row tap goes through handleItemClick, which returns the item
- * under "selfileinfo".
+ * filters nothing out of the list. The first row tap goes through handleItemClick, which returns
+ * the item under "selfileinfo". Once the screen is finishing, later taps, list loads and switches
+ * back to the file list are skipped, so closing the picker costs no extra work.
  */
 package com.nd.module_im.chatfilelist.activity;
 
@@ -38,9 +39,17 @@
         presenter = new OwnFileListPresenter(this, this);
     }
 
+    /**
+     * The presenter is always initialised, but files are only loaded while the screen is staying
+     * open.
+     */
     @Override
     protected void loadFileList() {
         presenter.init(contactType, contactId, conversationId);
+        if (isFinishing()) {
+            // 页面正在关闭，不再加载文件
+            return;
+        }
         presenter.loadFiles(false, 0L);
     }
 
@@ -62,9 +71,17 @@
     /**
      * setResult comes before finish so the caller gets RESULT_OK with the chosen TransferItem
      * under "selfileinfo".
+     *
+     * The window can still deliver taps after finish. Those return at once, because each further
+     * finish would send the whole result to the system again for nothing.
      */
     @Override
     public void handleItemClick(TransferItem fileInfo) {
+        if (isFinishing()) {
+            // 已选择文件或页面正在关闭，忽略后续点击
+            return;
+        }
+
         // 将选中的文件作为结果返回
         Intent intent = new Intent();
         intent.putExtra("selfileinfo", fileInfo);
@@ -92,7 +109,10 @@
     @Override
     protected void showUploadItem(MenuItem uploadMenuItem) {
         // Where the base would show the upload item, this shows the plain file list instead.
-        showFileList();
+        // A closing screen keeps what it shows, which saves a layout nobody needs.
+        if (!isFinishing()) {
+            showFileList();
+        }
     }
 
     @Override
